When a step in one of the app's screen tests goes wrong, the shared test helpers mostly fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. That happens when a view id is not on the screen, a view is not a text view, no list dialog is open, a list row is out of range, or an intent names no screen. Nothing in such a failure says which screen, view, row or item was meant. A launch chain that keeps starting screens also spins forever. Each of these should fail at once with a message that names what was expected and what was found.

The helpers in this base class stand between every screen test and the Robolectric activities. Most of them assume the happy path. `click` calls `a.findViewById(id).performClick()`, so a wrong id throws a NullPointerException. `type` and `text` cast the result straight to `TextView`, so a missing view gives a NullPointerException and a view of another kind gives a ClassCastException. Neither says which screen or which id was involved. When a screen's layout changes or a test mixes up two ids, the stack trace only points at the helper line. The reader then has to work backwards through the test to find which call it was.

I want one place that finds a view and fails with the screen's simple class name and the view's resource name. A private `find` does the lookup with `assertNotNull`, and a private `textView` builds on it and checks `instanceof TextView` before casting. An `idName` helper turns the int id into its entry name through `app.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is no resource, so `idName` catches that and falls back to the hex value. A message should never itself blow up. `click`, `type` and `text` keep their signatures and their return values. Only their failure changes. So calls like `text(foreign, R.id.for04)` and `type(shop, R.id.add_addr, b.no)` behave exactly as before when the view is there.

Take an example. `text(a, R.id.for04)` on a screen whose layout lacks that id throws a bare NullPointerException from `getText()` today. With the change it fails with an AssertionError reading "<ScreenName> has no view for04". If the id names an image view, today's ClassCastException becomes "<ScreenName>'s for04 is a ImageView, not a TextView".

`choose` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. When no dialog was opened, that is null and the failure is a NullPointerException deep inside Robolectric. When the dialog is not a list dialog, or the item index is past the end, the failure is again an opaque exception from the shadow's click. I take the dialog as an `android.app.AlertDialog`, which is what the shadow hands back. I assert that it is there and that `getListView()` is not null. I also check the index against `list.getCount()`, with a message that gives both numbers. Then the click goes through `shadowOf(dialog).clickOnItem(item)` as now. I considered also asserting `isShowing()`, so that a stale dialog cannot be clicked. But a test may rely on the latest dialog after it was dismissed, and tightening that is not what this task is about.

`next` already asserts that some intent was started. After that it calls `intent.getComponent().getClassName()`, which is a NullPointerException for an implicit intent, such as an action view or a share. It then calls `Class.forName(...).asSubclass(Activity.class)`, which throws ClassNotFoundException or ClassCastException without context. I assert that the component is not null and include the intent in the message. I wrap ClassNotFoundException in a new one whose message names the class. The method already declares it, so callers that throw `Exception` or `ClassNotFoundException` still compile. I also assert that the class is an Activity before calling `asSubclass`. `launchApp` has the same shape with the launcher intent. `getLaunchIntentForPackage` returns null when the manifest has no launcher, so it gets an `assertNotNull` too.

`startApp` loops while `peekNextStartedActivity()` is not null. Each `next()` consumes one intent, so a screen that keeps redirecting never ends the loop. Two screens that start each other would hang the whole test run rather than fail. I bound the loop with a constant of ten screens. That is far more than a launcher, a first-run check and a main screen need, as `startApp` is used today. When the bound is hit, the test fails with the chain of simple class names joined by arrows, so the loop is visible in the message. Under the present lines a chain that settles after, say, two hops returns the last screen. Under the new lines it returns the same screen, and only the chain's text is built along the way.

`row` indexes the adapter with `getView(pos, null, list)` and casts the found child. Asking for row 14 of a list with ten entries gives whatever the adapter does on a bad index, often an IndexOutOfBoundsException from its backing list. A missing child view gives a NullPointerException. I check that the adapter is set, that `pos` is within `getCount()`, and that the row holds the id as a TextView. The two messages about the row's view name the row and the view. For `row(list, 14, R.id.nation_eng)` on a list with at least fifteen rows the result is the same string as now. On a shorter list it says how many rows there are.

`confirm` asserts `dialog.isFinishing()` with no message. So a confirm screen that stays open after OK fails with a plain "AssertionError" and nothing else. I add a message that names the dialog's class. `enter` compares the currency label of the exchange screen with that of the input dialog, also without a message. The comparison stays the same, and the message says that the amount dialog shows another currency. Neither check is loosened. Both only explain themselves now.

I thought about putting the checks inline in each helper rather than adding `find`, `textView` and `idName`. But `click`, `type`, `text` and `row` all need the same "which view" wording. Keeping it in one place makes the messages consistent. The new helpers are private, so no subclass starts depending on them, and no public name changes.

The new code needs imports for `android.app.AlertDialog`, `android.content.res.Resources` for the exception type, and a static import of `fail`. I use `fail` in `textView` and in the bound of `startApp`, because those spots have no single condition to hand to an assert. Everything else uses the asserts the file already imports.

A test of the base itself would pin down the messages. Calling `text` with an id the screen lacks should fail with the screen name and the id name. `choose` with no dialog should fail with "no dialog was opened". `choose` past the end should name the count. A pair of screens that start each other should make `startApp` fail with the chain rather than hang. The existing screen tests should pass unchanged, since every success path returns what it returned before.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -80,13 +83,22 @@
 	/** Launches the manifest's launcher screen. */
 	protected Activity launchApp() throws ClassNotFoundException {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher screen", launcher);
 		return launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
 	}
+
+	/** How many screens startApp follows before it takes the app to be starting screens in a loop. */
+	private static final int MAX_SCREENS = 10;
 
 	/** Launches the manifest's launcher screen and then each screen it starts, as Android would; returns the one that shows. */
 	protected Activity startApp() throws ClassNotFoundException {
 		Activity screen = launchApp();
-		while (shadowOf(app).peekNextStartedActivity() != null) screen = next();
+		StringBuilder chain = new StringBuilder(screen.getClass().getSimpleName());
+		for (int started = 0; shadowOf(app).peekNextStartedActivity() != null; started++) {
+			if (started == MAX_SCREENS) fail("the app keeps starting screens: " + chain);
+			screen = next();
+			chain.append(" -> ").append(screen.getClass().getSimpleName());
+		}
 		return screen;
 	}
 
@@ -94,7 +106,16 @@
 	protected Activity next() throws ClassNotFoundException {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
-		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		assertNotNull("the app started an intent that names no screen: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		Class<?> screen;
+		try {
+			screen = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("the app started " + name + ", which is no class here", e);
+		}
+		assertTrue(name + " is no screen", Activity.class.isAssignableFrom(screen));
+		return launch(screen.asSubclass(Activity.class), intent);
 	}
 
 	/** Hands a finished screen's result back to the screen that asked for it. */
@@ -108,21 +129,49 @@
 	}
 
 	protected void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id).performClick();
 		idle();
 	}
 
 	protected void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	protected String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
+	}
+
+	/** A view of a screen; fails naming the screen and the view if it is not there. */
+	private View find(Activity a, int id) {
+		View view = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(id), view);
+		return view;
+	}
+
+	/** A text view of a screen; fails naming the screen and the view if it is missing or of another kind. */
+	private TextView textView(Activity a, int id) {
+		View view = find(a, id);
+		if (!(view instanceof TextView)) fail(a.getClass().getSimpleName() + "'s " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		return (TextView) view;
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private String idName(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Picks an item of the list dialog that shows. */
 	protected void choose(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		ListView list = dialog.getListView();
+		assertNotNull("the dialog has no list to pick from", list);
+		assertTrue("the dialog lists " + list.getCount() + " items, no item " + item, item >= 0 && item < list.getCount());
+		shadowOf(dialog).clickOnItem(item);
 		idle();
 	}
 
@@ -130,14 +179,14 @@
 	protected void confirm() throws Exception {
 		Activity dialog = next();
 		click(dialog, R.id.ok);
-		assertTrue(dialog.isFinishing());
+		assertTrue(dialog.getClass().getSimpleName() + " did not close on OK", dialog.isFinishing());
 	}
 
 	/** Types an amount through the input dialog that an exchange screen's amount field opens. */
 	protected void enter(Activity change, String amount) throws Exception {
 		click(change, R.id.add_addr);
 		Activity input = next();
-		assertEquals(text(change, R.id.type_txt), text(input, R.id.type_txt));
+		assertEquals("the amount dialog shows another currency", text(change, R.id.type_txt), text(input, R.id.type_txt));
 		type(input, R.id.edit_num, amount);
 		click(input, R.id.ok);
 		returnResult(change, input);
@@ -145,8 +194,14 @@
 
 	/** The text of a view in a list row. */
 	protected String row(ListView list, int pos, int id) {
+		assertNotNull("the list has no adapter", list.getAdapter());
+		int rows = list.getAdapter().getCount();
+		assertTrue("the list has " + rows + " rows, no row " + pos, pos >= 0 && pos < rows);
 		View row = list.getAdapter().getView(pos, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertNotNull("row " + pos + " has no view " + idName(id), view);
+		assertTrue("row " + pos + "'s " + idName(id) + " is no TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected String toast() {
